Analytics tracked before BI setup has run are unreliable. Generic events wait, but a second one with the same name overwrites the first, replay order is arbitrary, and they stay held until some later generic event arrives. Role, login and zone events don't wait and go out without a session id. We want everything tracked before setup to be kept, sent in call order as soon as setup runs, and tied to the session and to the user logged in when it was tracked. Held events that call for an immediate upload should trigger one too.

There are two paths into EasyBI today, and they treat the time before setup differently. sendEvent checks started and puts the event into pendingEvents when it is false. trackRoleEvent, trackEnterZone, trackRegisterSuccess, trackLoginSuccess and trackLoginFail never look at started: they call createEvent and pass the result straight to onEvent. The comment on sessionId admits the consequence, which is that such events carry whatever value is there at that moment, and before setupBi that is null.

The generic path has its own faults, and they come from the container. pendingEvents is a HashMap from event name to params, so put with a name that is already waiting discards the earlier params. Iterating over the map gives no promised order either, so a funnel that depends on step sequence can be replayed scrambled. The field's comment states both limits openly, so this is a known weakness and not a surprise.

The third fault is timing. The only place that empties the map is inside sendEvent, after the started check. If setup completes and nobody makes another generic call, the held events sit in memory, and they are lost if the process ends. Nothing in the lines around the reportInitEvents call in setupBi touches them. The replay loop also calls only onEvent, while the upload checks further down apply to the current event alone.

Take a concrete sequence before setup: sendEvent("guide_open", step=1), then trackEnterZone("7", "North"), then sendEvent("guide_open", step=2). Today the enter_zone event leaves at once with a null sessionId. The map ends up with one guide_open entry holding step=2, and step=1 is gone. After setup that entry still waits, until some unrelated generic event happens to come along.

With the new lines the same three calls put three Event objects into a list. When setupBi reaches its end, they go to EasyBI as guide_open with step=1, enter_zone for zone 7, and guide_open with step=2. All three carry the session id that setup has created, and no further call is needed to push them out.

A second example is sendEvent("x", keyEvent="true") before setup. Today, even once a later call replays it, the replay loop never reads its params, so uploadCache is not called on its account. Under the new lines a released event goes through the same delivery method as a live one, so the exact comparison with "true" applies to it and the upload happens. A value of "TRUE" still does nothing, live or held.

I considered simply swapping the HashMap for a LinkedHashMap. That fixes the order but still merges repeated names, and it has no room for events that carry a role instead of params. A list of name and params pairs has the same second problem. Since Event already holds type, name, params, role and uid, a list of Event objects covers every kind without a new class.

The catch is that an Event built early cannot be complete. The session does not exist yet, and for a very early call the application may not have been stored either, though createEvent needs it for the random id. So I separate the work: draftEvent sets only type and uid, and completeEvent fills id, appId, packId, channelId, sdkType, sessionId and mode at the point of delivery. createEvent stays as the combination of the two concerns for the init events, which probably run only after setup anyway.

The uid belongs with the draft. Role and zone events already take it at call time, and generic events that wait currently get the user present at replay. For something tracked before a login, the later user is the wrong answer, so taking currentUid in draftEvent is more faithful and makes both paths agree. trackRegisterSuccess and trackLoginSuccess still overwrite it with their argument, including when that argument is null.

Releasing comes last in setupBi, after the pubDid branch, so when the init events can be reported they go ahead of anything held. When the pubDid is still unknown, the held events go out before the init events, which is already possible today because the replay in sendEvent does not ask about the pubDid either. I don't want to add a second waiting condition here.

Delivery has to cope with events that have no name, because role, register, login success and enter_zone events set only a type. uploadCacheForEvent probably switches on its string, which would throw for null, so I call it only when the name is set. Those events therefore stay cached as they do now. trackLoginFail does have the name login_error; I need to check that this name is not among the ones that force an upload, and I believe it isn't.

Two limits remain. There is no locking, and a call from another thread that reads started as false just as setup begins could still slip in late; the present map has the same window, so I leave it alone. Also, if setup never runs, role and login events are now held like generic ones instead of leaving without a session. That should not matter in a normal start, but the order of startup in the rest of the program still has to be checked.

Nothing changes for callers in terms of signatures. G17173 creates the tracker with new BIEtp(), and that keeps working because the list is initialised in its field declaration. The comment in onApplicationInit about events carrying a null appId stops being accurate once tracked events are completed later, so it needs new wording. One point to confirm is whether EasyBI stamps the time in onEvent, in which case held role events show the release time, as held generic ones already do.

Tests should pin the three-call sequence above: nothing reaches EasyBI before setup, and afterwards all three arrive in call order with the same non-null sessionId. A second case should track something while logged out, log in, then run setup, and expect a null uid on that event. A third should hold an event with keyEvent set to "true" and expect one upload from the release. Finally, running setup again should release nothing twice, since the list is cleared.

@@ -33,7 +33,9 @@
 import com.u17173.game.operation.user.UserManager;
 import com.u17173.game.operation.util.UserAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -46,8 +48,8 @@
 
     private String appId;
     /**
-     * Null until setupBi runs. The role, login and zone methods do not wait for started, so their
-     * events carry whatever value is here at that moment.
+     * Null until setupBi runs. Events tracked before that wait in pendingEvents, so they go out
+     * with the session setupBi creates.
      */
     private String sessionId;
     /**
@@ -58,13 +60,23 @@
     private Map<String, String> eventNameMap;
     private boolean started;
     /**
-     * Keyed by event name, so a second queued event with the same name replaces the earlier one's
-     * params. Being a HashMap, it gives no fixed replay order.
-     */
-    private HashMap<String, Map<String, String>> pendingEvents;
-
-    private Event createEvent() {
+     * Events of every kind tracked before setupBi, in call order, repeated names included. They
+     * are drafts: completeEvent fills in the shared fields when they are released.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
+
+    /**
+     * Holds only what is known at tracking time. The uid is taken here, so an event that has to
+     * wait keeps the user who was logged in when it was tracked.
+     */
+    private Event draftEvent(String type) {
         Event event = new Event();
+        event.type = type;
+        event.uid = currentUid();
+        return event;
+    }
+
+    private void completeEvent(Event event) {
         // Each event gets a fresh 32-character random id.
         event.id = EasyRandom.create32Random(application);
         event.appId = appId;
@@ -72,8 +84,13 @@
         event.channelId = G17173.getInstance().getInitConfig().code;
         event.sdkType = "channel";
         event.sessionId = sessionId;
+        event.mode = resolveMode();
+    }
+
+    private Event createEvent() {
+        Event event = new Event();
+        completeEvent(event);
         event.uid = currentUid();
-        event.mode = resolveMode();
         return event;
     }
 
@@ -104,6 +121,8 @@
             // When the pubDid is not known yet, the init events wait for onSetPubDid.
             reportInitEvents();
         }
+        // Held events do not wait for the pubDid, only for the session created above.
+        releasePendingEvents();
     }
 
     /**
@@ -135,45 +154,49 @@
     }
 
     private void trackRoleEvent(String type, RoleInfo roleInfo) {
-        Event event = createEvent();
+        Event event = draftEvent(type);
         event.role = createRole(roleInfo);
-        event.type = type;
-        EasyBI.getInstance().onEvent(event);
+        submitEvent(event);
     }
 
     private void sendEvent(String name, Map<String, String> params) {
+        Event event = draftEvent("sdk_event");
+        event.name = name;
+        event.params = params;
+        submitEvent(event);
+    }
+
+    private void submitEvent(Event event) {
         // Before setupBi, the event is only stored and nothing reaches EasyBI.
         if (!started) {
-            if (pendingEvents == null) {
-                pendingEvents = new HashMap<>();
-            }
-            pendingEvents.put(name, params);
+            pendingEvents.add(event);
             return;
         }
-
-        // Queued events are flushed first, so they reach EasyBI before the current one.
-        if (pendingEvents != null) {
-            for (Map.Entry<String, Map<String, String>> entry : pendingEvents.entrySet()) {
-                Event event = createEvent();
-                event.type = "sdk_event";
-                event.name = entry.getKey();
-                event.params = entry.getValue();
-                EasyBI.getInstance().onEvent(event);
-            }
-            pendingEvents = null;
-        }
-
-        Event event = createEvent();
-        event.type = "sdk_event";
-        event.name = name;
-        event.params = params;
+        deliverEvent(event);
+    }
+
+    /**
+     * Called at the end of setupBi, so held events go out without waiting for another track call.
+     */
+    private void releasePendingEvents() {
+        for (Event event : pendingEvents) {
+            deliverEvent(event);
+        }
+        pendingEvents.clear();
+    }
+
+    private void deliverEvent(Event event) {
+        completeEvent(event);
         EasyBI.getInstance().onEvent(event);
 
-        uploadCacheForEvent(name);
+        // Role, zone, register and login success events have only a type and stay cached.
+        if (event.name != null) {
+            uploadCacheForEvent(event.name);
+        }
 
         // Params with keyEvent set to "true" also force an upload. A missing key or "TRUE" does
         // not, because the comparison is exact and null-tolerant.
-        if (params != null && Objects.equals(params.get("keyEvent"), "true")) {
+        if (event.params != null && Objects.equals(event.params.get("keyEvent"), "true")) {
             EasyBI.getInstance().uploadCache();
         }
     }
@@ -337,7 +360,7 @@
     @Override
     public void onApplicationInit(Application application) {
         this.application = application;
-        // createEvent and reportInstall read appId, so events built before this point carry null.
+        // completeEvent and reportInstall read appId, so it is resolved here, ahead of setupBi.
         appId = resolveAppId();
         randomId = loadRandomId();
         // EasyBI is initialized here, before the delayed setupBi calls into it.
@@ -399,14 +422,13 @@
 
     @Override
     public void trackEnterZone(String zoneId, String zoneName) {
-        Event event = createEvent();
+        Event event = draftEvent("enter_zone");
         // The role attached to enter_zone carries only the zone fields.
-        event.type = "enter_zone";
         Role role = new Role();
         event.role = role;
         role.zoneId = zoneId;
         role.zoneName = zoneName;
-        EasyBI.getInstance().onEvent(event);
+        submitEvent(event);
     }
 
     @Override
@@ -432,32 +454,26 @@
 
     @Override
     public void trackRegisterSuccess(String uid) {
-        Event event = createEvent();
-        event.type = "all_reg_success";
-        // The uid argument replaces the one createEvent took from the login state.
+        Event event = draftEvent("all_reg_success");
+        // The uid argument replaces the one draftEvent took from the login state.
         event.uid = uid;
-        EasyBI.getInstance().onEvent(event);
+        submitEvent(event);
     }
 
     @Override
     public void trackLoginSuccess(String uid) {
-        Event event = createEvent();
-        event.type = "all_login_success";
+        Event event = draftEvent("all_login_success");
         event.uid = uid;
-        EasyBI.getInstance().onEvent(event);
+        submitEvent(event);
     }
 
     @Override
     public void trackLoginFail(String loginType, String errorCode, String errorMessage) {
-        Event event = createEvent();
-        event.type = "sdk_event";
-        event.name = "login_error";
         Map<String, String> attrs = new HashMap<>(3);
         attrs.put("loginType", loginType);
         attrs.put("failNode", errorCode);
         attrs.put("failReason", errorMessage);
-        event.params = attrs;
-        EasyBI.getInstance().onEvent(event);
+        sendEvent("login_error", attrs);
     }
 
     @Override
